Each test in the equipment suite stores its pieces one at a time: every piece costs one insert plus a second query to read back its id. That setup runs before every test, and the round trips grow with the number of pieces a test needs. Setup should store all of a test's pieces in a single statement and still hand back each piece's id in order. It should also fail right away, with a clear message, when a piece was not stored, instead of surfacing later as a confusing assertion. The checks the tests make afterwards must stay exactly as they are.

Today the `equip` helper runs one insert into p_player_equip for a single piece, unworn at grade 1, and then asks for `max(id)` for the player to learn the new row's id. The two-piece and three-piece tests call it once per piece on a single declaration line. So the three-piece setup in `listPutOnReplaceAndTakeOff` costs six statements and the two-piece setup in `upgradeForSilverAndSellUnwornPieces` costs four. Each of those is a full round trip through whatever `update` and `number` open, which is probably a connection or at least a prepared statement per call. This runs on every test run, before a single socket call is made.

The inserts are the easy part to collapse. A multi-row `insert ... values (?, -1, ?, 1), (?, -1, ?, 1), ...` stores every piece in one statement. I build the SQL and the flat parameter array side by side, two parameters per piece (player id, then equip id). I then pass the array to `update`. The file calls `update` with a variable number of arguments, so it is probably `Object...` and takes an `Object[]` as is. That still needs checking against the support class, but nothing else would fit the two- and three-argument calls already in the file.

Reading the ids back is where I have to be careful. The tempting shortcut is to read `max(id)` once and count backwards, assuming a single insert hands out consecutive ids. That depends on the database's auto-increment locking mode, which can change with server configuration. I won't rest the test's correctness on it. I look each piece up by its own equip id instead, using `max(id)` for the player and that equip id. That is one small query per piece, so a batch of n pieces costs n + 1 statements instead of 2n. For the three-piece test that is four statements instead of six; for the two-piece test, three instead of four.

Using `max(id)` per equip id, rather than a plain select of `id`, keeps one property the old helper had. If a test ever stores the same equip id twice in separate calls, the later call still gets its own, newest row. The lookup always yields a single value and never a multi-row result that `number` would have to pick from. The one case it cannot tell apart is the same equip id twice in the same batch; both positions would come back with the newer id. No test does that today, so I document that ids passed together must differ rather than add machinery for it.

I keep `equip` as a one-piece wrapper that returns the first element of `equips`. `refineWithMaterialsIsSaved` stores a single blade and reads it the same way as before: still one insert and one lookup, two statements as it was. Nothing changes for it. It also means the single-piece path and the batch path share one implementation rather than drifting apart.

The empty case needs a decision. With no equip ids the builder would produce `insert ... values ` with nothing after it, which is invalid SQL. I return an empty array early instead of sending that to the database. No test calls it that way, but the varargs signature invites it and the fix costs three lines.

The sharpening part concerns what happens when a piece does not land. `number` maps a missing value to -1, so a failed lookup used to flow silently into the test as id -1. With the old helper that could not really happen, because `max(id)` would return some row. With the per-equip lookup, a typo in the equip id in the SQL or a schema difference would make the later `6002` call fail with "参数错误!" or a wrong codeState, far from the cause. An `assertTrue` that the looked-up id is positive, with a message naming the equip id, makes setup fail where the problem is. It needs the `assertTrue` static import next to `assertEquals`.

At the call sites, the three-piece test becomes `equips(id, 2001, 2004, 2002)`, unpacked into `sword`, `blade` and `armor` in that order. The two-piece test becomes `equips(id, 2001, 2002)`, unpacked into `sword` and `armor`. The order of the returned array follows the order of the arguments, not the order of the ids. The lookup is keyed by equip id, so even if the database assigned ids in some other order the names would still point at the right rows. The later checks depend on that: the swap of 2001 for 2004, the refusal of 2002 as a replacement, and selling the unworn sword while skipping the worn armor.

Take the three-piece test as a worked example. Before, it runs insert 2001, max, insert 2004, max, insert 2002, max, and the three ids are simply the three maxima in turn. After, it runs one insert with six parameters `[id, 2001, id, 2004, id, 2002]`, then three lookups, each filtered by the same player id with equip ids 2001, 2004 and 2002. Each lookup returns the id of the row just written for that equip id. The values bound to `sword`, `blade` and `armor` are the same rows as before. The only differences are how many statements it took and the fact that a missing row now stops the test.

The file header says the tests put pieces into p_player_equip for a new, logged-out player. I extend that sentence to say a test's pieces go in with one multi-row insert, so the header matches what setup now does. The comment inside the old helper about reading back the largest id is replaced by the comment on the new lookup, which states the distinct-equip-id assumption. `heroOf` and its remark about -1 for a missing row are untouched; it is a per-step read that the tests genuinely need after each command.

None of the test assertions change. The 6000 list still expects three pieces, and the wear, replace and take-off checks read `heroOf` exactly as before. The upgrade, sale and refine expectations (10 silver, 990, 105, 1095, refine level 2 and value 250) are the same lines. The setup is cheaper and a little stricter, and what each test verifies about the server is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Puts equipment pieces into p_player_equip for a new, logged-out player, then logs in and drives
- * the equipment commands, checking both the replies and the rows. A piece's hero_id tells who
+ * Puts equipment pieces into p_player_equip for a new, logged-out player, all of a test's pieces
+ * in one multi-row insert, then logs in and drives the equipment commands, checking both the
+ * replies and the rows. A piece's hero_id tells who
  * wears it, with -1 meaning nobody, and heroOf reads it back after each step. Wearing, replacing
  * and selling also push 13002 frames, which the tests await in the order the server sends them.
  */
 package com.wellenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,11 +18,31 @@
 public class EquipTest extends GameTestSupport {
 
     private static long equip(long playerId, int equipId) throws Exception {
-        // Each piece starts unworn at grade 1.
-        update("insert into p_player_equip(player_id, hero_id, equip_id, equip_grade) values(?, -1, ?, 1)", playerId, equipId);
-        // The new piece's id is read back as the player's largest id, which holds while only this
-        // test inserts pieces for this player.
-        return number("select max(id) from p_player_equip where player_id = ?", playerId);
+        return equips(playerId, equipId)[0];
+    }
+
+    private static long[] equips(long playerId, int... equipIds) throws Exception {
+        if (equipIds.length == 0) {
+            return new long[0];
+        }
+        // All pieces go in with a single multi-row insert, each unworn at grade 1, so a test pays
+        // one statement for its setup rather than one per piece.
+        StringBuilder sql = new StringBuilder("insert into p_player_equip(player_id, hero_id, equip_id, equip_grade) values ");
+        Object[] params = new Object[equipIds.length * 2];
+        for (int i = 0; i < equipIds.length; i++) {
+            sql.append(i == 0 ? "(?, -1, ?, 1)" : ", (?, -1, ?, 1)");
+            params[2 * i] = playerId;
+            params[2 * i + 1] = equipIds[i];
+        }
+        update(sql.toString(), params);
+        // Each id is the player's newest row for that equip_id, so the equip ids passed together
+        // must differ; ids from one insert are not assumed to be consecutive.
+        long[] ids = new long[equipIds.length];
+        for (int i = 0; i < equipIds.length; i++) {
+            ids[i] = number("select max(id) from p_player_equip where player_id = ? and equip_id = ?", playerId, equipIds[i]);
+            assertTrue("piece " + equipIds[i] + " was not stored", ids[i] > 0);
+        }
+        return ids;
     }
 
     private static long heroOf(long pkid) throws Exception {
@@ -35,7 +57,8 @@
         long id = newPlayer(name);
         // The test relies on 2001 and 2004 swapping for each other while 2002 is refused as a
         // replacement.
-        long sword = equip(id, 2001), blade = equip(id, 2004), armor = equip(id, 2002);
+        long[] pieces = equips(id, 2001, 2004, 2002);
+        long sword = pieces[0], blade = pieces[1], armor = pieces[2];
         try (Client c = Client.login(name)) {
             assertEquals(3, c.call(6000, "{}").getJSONArray("equips").size());
 
@@ -62,7 +85,8 @@
     public void upgradeForSilverAndSellUnwornPieces() throws Exception {
         String name = newName();
         long id = newPlayer(name);
-        long sword = equip(id, 2001), armor = equip(id, 2002);
+        long[] pieces = equips(id, 2001, 2002);
+        long sword = pieces[0], armor = pieces[1];
         // 1000 silver pays for the upgrade below.
         update("update p_player_info set silver = 1000 where player_id = ?", id);
         try (Client c = Client.login(name)) {
